The fade between the placeholder and the loaded bitmap cannot be interrupted cleanly. If a new placeholder is set while a fade is still running, as happens when daily-sign and gift views are reused, the old fade-out keeps running and then hides the new placeholder, which leaves the slot blank. Showing a bitmap without animation in the middle of a fade can leave the image half transparent. A second bitmap arriving during a fade restarts it. A view detached mid-fade is left half faded. Every transition should start from, and end in, a consistent state.

The view fades a bitmap in over a placeholder. `setImageResource` puts the placeholder into the sibling overlay, sets its alpha to 1, makes it visible and hides this view. `setImageBitmap` goes through `showBitmap(bm, true)`, which makes this view visible and starts `fadeInAnimator` (this view's alpha from 0 to 1). If an overlay exists, it also starts `fadeOutAnimator` (overlay alpha from 1 to 0). The fade-out's listener sets the overlay to GONE in `onAnimationEnd`. Both animators run for 500 ms and are created once, then reused for every image the view ever shows.

The trouble is that nothing stops a running fade when the next image arrives. Suppose `setImageResource` is called 250 ms into a fade. With the default accelerate-decelerate interpolator the overlay is at alpha 0.5 at that point. Today the call sets the overlay back to alpha 1 and VISIBLE, but on the next frame the still-running fade-out writes roughly 0.5 over it and carries on towards 0. At 500 ms its end callback sets the overlay to GONE. The new placeholder has disappeared and this view is INVISIBLE, so the slot is blank until the next bitmap arrives. For a bitmap that never arrives, it stays blank. The fade-in meanwhile keeps animating the alpha of a view that is now hidden.

The non-animated path has a related gap. `showBitmap(bm, false)` sets the overlay to GONE but leaves `fadeInAnimator` running. If it was mid-fade, the bitmap keeps fading, or stays at whatever alpha the animator last wrote. Without an overlay, `setImageResource` goes straight to `super.setImageResource` and also inherits whatever alpha a running fade-in is producing.

My fix is to cancel running fades whenever a new image takes over. A new private helper cancels `fadeInAnimator` and, if it exists, `fadeOutAnimator`. `setImageResource` calls it right after `findOverlay()`, before either branch. In the overlay branch the existing lines then reset the overlay to alpha 1 and VISIBLE, and nothing fights them afterwards. In the branch without an overlay I also set this view's alpha to 1, because a cancelled animator leaves the property at its current value and the resource would otherwise stay partly transparent. `showBitmap(bm, false)` cancels as well, sets this view's alpha to 1 and then hides the overlay as before.

Cancelling alone does not fix the fade-out. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing end callback would still set the overlay to GONE, right after `setImageResource` made it visible. I add a `fadeOutCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The flag has to be cleared before the next run. I clear it in `startAnimations` just before `fadeOutAnimator.start()` rather than in `onAnimationStart`, so it does not depend on whether the start callback is delivered inside `start()` on a given platform version. If the flag stays true after a cancel with no later start, nothing reads it, so that is harmless.

I considered building fresh animators for every transition instead of reusing two, which would make a stale callback impossible. It would mean allocating animators and listeners on every bind in reused item views. It would also still leave the old animator running unless I cancel it, so the cancel step is needed anyway. Keeping the two instances plus one flag fits the way the class is built now.

For `startAnimations` there is the case of a bitmap arriving while a fade is still running, for example a cached image followed shortly by a fresher one. Today `start()` is called again on a started animator. That probably restarts it from its start value, so this view jumps from, say, alpha 0.4 back to 0 and the fade begins again. I make `startAnimations` return early when `fadeInAnimator.isStarted()` is true. The new bitmap has already been set by `super.setImageBitmap` in `showBitmap`, so it simply takes over the fade that is in progress. I use `isStarted` rather than `isRunning` because it is true from `start()` until the end and does not depend on how the running state is reported during the first frame. When no fade is running, behaviour stays as today: the fade-in starts from 0 and the fade-out starts if an overlay exists.

The last case is detaching. A reused view may be detached in the middle of a fade. The animators hold the view through their target and the pending fade would finish later, or the view would be left at an in-between alpha while off screen. In an override of `onDetachedFromWindow` I call `end()` on each animator that has been started. `end()` writes the final values, alpha 1 for this view and 0 for the overlay, and delivers `onAnimationEnd` with the flag clear, so the overlay goes GONE exactly as after a normal fade. Then I call `super.onDetachedFromWindow()`. The parent class `SecurityImageView` probably only inherits this method from `ImageView`, but calling super keeps any handling it has. I end the fades rather than cancel them because a finished state is the one a reattached view should show.

The header comment now describes only the happy path, so I extend it. It will say that a new placeholder, or a bitmap shown without animation, interrupts a running fade, and that a fade still running at detach jumps to its end. The existing comment on `findOverlay` stays true, because the overlay lookup is unchanged.

For callers nothing changes in signature. The gift detail view calls `setImageBitmap(bitmap)` and still gets a fade-in. The daily-sign item and banner fields are plain `AlphaAnimImageView` references and keep working. The only differences they can notice are the ones asked for: placeholders that survive an interrupted fade, full opacity after a non-animated show, no restart on a second bitmap during a fade, and a settled state after detach.

A test should pin down these cases. First, call `setImageResource`, then `setImageBitmap`, then `setImageResource` again before 500 ms, and check that after the fade time has passed the overlay is VISIBLE at alpha 1 and this view is INVISIBLE. Second, call `showBitmap(bm, false)` during a fade and check that this view's alpha is 1 and the overlay is GONE. Third, call `setImageBitmap` twice within 500 ms and check that the fade-in is not restarted, so alpha never drops after the second call. Fourth, detach mid-fade and check alpha 1 and a GONE overlay. Finally, an uninterrupted fade should still end with the overlay GONE, which shows the flag is cleared on each start.

@@ -3,7 +3,9 @@
  * placeholder into a sibling overlay image, if the parent has one, and hides this view.
  * setImageBitmap then fades this view from transparent to opaque while the overlay fades out over
  * 500 ms and is removed when done. Without an overlay, resources go to this view directly and
- * bitmaps only fade in.
+ * bitmaps only fade in. A new placeholder, or a bitmap shown without animation, interrupts a
+ * running fade; a bitmap arriving during a fade takes it over instead of restarting it, and a
+ * fade still running when the view is detached jumps to its end.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -23,6 +25,9 @@
 
     private ImageView overlayView;
     private boolean initialized = false;
+    // Set when the overlay fade-out is cancelled, so that its end callback leaves the overlay
+    // visible for the placeholder that interrupted it.
+    private boolean fadeOutCancelled = false;
 
     public AlphaAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,19 @@
     protected void onImageUpdate() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its end so the view is not left half faded while detached:
+        // end() writes the final alpha values and lets the fade-out hide the overlay.
+        if (fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void createFadeIn() {
         fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1.0f).setDuration(500);
     }
@@ -64,11 +82,16 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                if (fadeOutCancelled) {
+                    return;
+                }
                 overlayView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                // cancel() also calls onAnimationEnd; the overlay must stay as it is then.
+                fadeOutCancelled = true;
             }
         });
     }
@@ -76,8 +99,11 @@
     @Override
     public void setImageResource(int resId) {
         findOverlay();
+        cancelAnimations();
         if (overlayView == null) {
             super.setImageResource(resId);
+            // A cancelled fade-in may have left this view partly transparent.
+            setAlpha(1.0f);
         } else {
             overlayView.setImageResource(resId);
             overlayView.setAlpha(1.0f);
@@ -99,15 +125,32 @@
 
         if (fadeAnim) {
             startAnimations();
-        } else if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
+        } else {
+            cancelAnimations();
+            setAlpha(1.0f);
+            if (overlayView != null) {
+                overlayView.setVisibility(View.GONE);
+            }
         }
     }
 
     private void startAnimations() {
+        // A bitmap that arrives while a fade is still running only replaces the content;
+        // restarting would make the half-shown image jump back to transparent.
+        if (fadeInAnimator.isStarted()) {
+            return;
+        }
         fadeInAnimator.start();
         if (fadeOutAnimator != null) {
+            fadeOutCancelled = false;
             fadeOutAnimator.start();
         }
     }
+
+    private void cancelAnimations() {
+        fadeInAnimator.cancel();
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+    }
 }
